The helpers here fail badly when something goes wrong. A missing asset and a broken read both just print a stack trace to standard error, which does not say which asset was involved. The keyboard-state check dies with an unexplained null pointer if the app object or the input method service is missing. It also quietly returns its odd "default but not enabled" code. Opening the preview keyboard crashes when the context is not an Activity, or when the screen cannot be started. Failures should name their cause, and the preview launch should not crash the caller.

Every helper in this class that touches the platform has a poor failure path. `readAssetText` opens the asset through `context.getResources().getAssets().open(fileName)` and catches `IOException`. On any failure it calls `e.printStackTrace()` and returns null. The javadoc documents that behaviour, but on Android a printed stack trace goes to standard error without a useful tag. The trace also never mentions which asset was requested. A missing file and a read that breaks partway look the same: both are just an exception dump followed by a null result.

`getImeState` reads `AiApp.instance` and casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. It passes both straight to `ImeStatusChecker`. If `AiApp.instance` is still null, the first call throws a bare `NullPointerException`. If the service lookup gives back null, the null manager goes on to the checker, which probably dereferences it and fails somewhere far from the real cause. The method also has a known odd state: the keyboard is reported as default but not enabled, and the code falls through to return 4. The comment explains the 4, but nothing records at run time that this contradictory state was seen.

`openPreviewKeyboard` builds an explicit intent and calls `context.startActivity(intent)` on whatever context it gets. One caller passes `owner.themeActivity.activity`, which is an Activity. Another passes `adapter.context`, and nothing in this method ensures that is an Activity. The platform rejects `startActivity` from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and it throws a runtime exception. Both call sites are click listeners, so that exception, or an `ActivityNotFoundException`, would take the app down on a tap.

For the asset reader, I want the two failure cases kept apart and the asset name in the message. `AssetManager.open` throws `FileNotFoundException` when the asset does not exist. I catch that subclass first with its own message, then fall back to the general `IOException` for read or close failures. In both cases I log through `Log.e` with a class-level `TAG` and pass the exception as the throwable, so the stack trace is kept. The return contract stays as it is: null for both failures, the joined text on success, and "" for an empty asset. Callers that check for null keep working. For the read-failure message I include `allBuilder.length()`, which shows how far the read got before it broke. If the close fails after a full read, the same branch runs, and the count then shows the whole content was read. That is why I phrase the message as "characters read" and not as the point of failure.

I considered two other options. One was to throw, either a checked exception or through the unused `sneakyThrow` helper. The other was to return the partial text. Either would change what callers get today and would go beyond the task, so I leave `sneakyThrow` untouched. I also considered keeping `printStackTrace` and only adding a message. On Android, though, a tagged `Log.e` is where anyone debugging will look, and `android.util.Log` comes from the platform this file already imports from. The javadoc sentence that says "after the stack trace is printed" becomes false, so I rewrite it to say the failure is logged with the asset name.

For `getImeState`, silently returning some default code would mislead the theme receiver, which acts on the state. So I keep the failure an exception but make it say what is wrong. A null `AiApp.instance` becomes an `IllegalStateException` saying the method ran before the app object existed. A null `InputMethodManager` becomes an `IllegalStateException` saying the input method service is unavailable. The exception type changes from NPE to `IllegalStateException` only in cases that already crash, so no working call is affected. The four-way mapping is unchanged: 0, 1 and 3 come from the same branches. The fall-through still returns 4, but first it writes a `Log.w` warning that names the contradictory state. The code comment gets a clause saying the 4 case is logged.

For `openPreviewKeyboard`, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An Activity caller gets exactly the intent it gets today. Any other context now gets the flag the platform requires. A `ContextWrapper` around an Activity also gets the flag, which starts the screen in a new task only if none matches, so that is acceptable. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it under the same tag. That exception means the preview screen is not declared, and a click should not crash the app over it. I do not catch broader runtime exceptions, because those would hide real bugs. The javadoc gains a note describing both behaviours, and the original Chinese line stays.

The header comment says `getImeState` asks the service through `AiApp.instance`. I extend it to say the method fails with a named cause when either is missing, and that asset and launch failures are logged. The new `TAG` is a constant, not shared mutable state, so "The helpers share no state" stays true. The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.util.Log` and `java.io.FileNotFoundException`.

Two examples show the difference. Take `readAssetText(context, "theme.json")` where no such asset exists. Today it prints an untagged `FileNotFoundException` trace and returns null. After the change it logs `Asset "theme.json" does not exist` at error level with the trace attached, and still returns null. Now take `getImeState()` when the checker reports the keyboard as default but not enabled. Today it returns 4 silently. After the change it still returns 4, and a warning line records the state. A third case is `openPreviewKeyboard` called with an application context. Today the platform refuses the launch with an exception. After the change the intent carries the new-task flag and the preview opens.

Tests should pin down several behaviours. A missing asset and a present asset containing "ab\ncd" give null and "abcd", as before. An empty asset still gives "". A null `AiApp.instance` makes `getImeState` throw `IllegalStateException` with the new message, not a `NullPointerException`. The (true, true), (true, false) and (false, false) combinations still map to 3, 1 and 0. In a Robolectric-style test, launching from a non-Activity context records an intent with `FLAG_ACTIVITY_NEW_TASK`, while launching from an Activity records one without it.

@@ -2,24 +2,31 @@
  * Gathers small static helpers: null-tolerant equality for objects and arrays, a hash-combining
  * step, reading an asset into one string, mapping the keyboard's enabled and default state to an
  * int code, and starting the preview keyboard screen. The helpers share no state. getImeState asks
- * the system input method service through AiApp.instance.
+ * the system input method service through AiApp.instance and fails with a message naming what is
+ * missing when either is unavailable; asset and launch failures are logged through android.util.Log.
  */
 package app.util;
 
 import ai.keyboard.ime.AiApp;
 import ai.keyboard.ime.PreviewKeyboardActivity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 import support.ImeStatusChecker;
 
 public final class AssetFileReader {
+
+    private static final String TAG = "AssetFileReader";
 
     public static boolean objectsEqual(final Object first, final Object second) {
         // Two nulls are equal and one null is not; otherwise the first object's equals decides.
@@ -47,7 +54,8 @@
 
     /**
      * Lines are joined with their line breaks dropped, so "ab\ncd" becomes "abcd". An empty asset
-     * gives "", and a missing asset or read error gives null after the stack trace is printed.
+     * gives "", and a missing asset or read error gives null after the failure is logged together
+     * with the asset name, so a missing asset and a broken read can be told apart in the log.
      */
     public static String readAssetText(Context context,String fileName) {
         StringBuilder allBuilder = new StringBuilder("");
@@ -57,19 +65,30 @@
             String line = "";
             while ((line = bufReader.readLine()) != null) allBuilder.append(line);
             return allBuilder.toString();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset \"" + fileName + "\" does not exist", e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset \"" + fileName + "\" (" + allBuilder.length()
+                    + " characters read)", e);
             return null;
         }
     }
 
     public static int getImeState (){
+        if (AiApp.instance == null) {
+            throw new IllegalStateException("getImeState() called before AiApp was created");
+        }
         InputMethodManager imeManager = (InputMethodManager) AiApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            throw new IllegalStateException("Input method service is not available");
+        }
         boolean isIMEEnabled = ImeStatusChecker.isImeEnabled(AiApp.instance, imeManager);
         boolean isIMEActive = ImeStatusChecker.isImeDefault(AiApp.instance, imeManager);
 
         // Codes: neither enabled nor default gives 0, enabled only gives 1, and both give 3. The
-        // one remaining case, default but not enabled, falls through to 4; 2 is never returned.
+        // one remaining case, default but not enabled, falls through to 4 and is logged as a
+        // warning because the system should not report it; 2 is never returned.
         if (!isIMEEnabled && !isIMEActive) {
             return 0;
         }  else if (isIMEEnabled && !isIMEActive) {
@@ -77,6 +96,7 @@
         } else  if (isIMEEnabled && isIMEActive) {
             return 3;
         }
+        Log.w(TAG, "Keyboard is reported as default but not enabled; returning state 4");
         return 4;
     }
 
@@ -88,10 +108,19 @@
 
     /**
      * 打开预览键盘
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
+     * for it; if the preview screen cannot be found the failure is logged instead of thrown.
      */
     public static void openPreviewKeyboard(Context context) {
         Intent intent = new Intent(context, PreviewKeyboardActivity.class);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Preview keyboard screen could not be started", e);
+        }
     }
 
     // Rethrows a checked exception without declaring it
